The wallet tests claim that a payment counts only when the cashier says paid, but that is only checked in one spot: an Alipay deposit answered unpaid. A WeChat payment that comes back unpaid is never delivered to the app and then checked, either for a deposit or for a top-up. An Alipay top-up is only tried with a paid answer. A client that credited unpaid results on those paths would pass today. I want cases showing that unpaid answers leave the server and the phone untouched on every cashier and screen pair.

Today the only negative payment case is in aDepositIsPaidThroughAlipayOnlyWhenAlipaySaysPaid. It taps pay with the default PayTask.UNPAID answer, waits for the "取消支付" toast, and checks that the server's carDepositStatus is still 0. Every other WeChat case sets WXAPIFactory.payAnswer to `req -> 0` before tapping pay, so their WeChat result is always a paid one. The one place an unpaid WeChat answer shows up is aTopUpScreenLeftEarlierDoesNotReportTheNextPayment. There the test only calls started() on the WXPayEntryActivity intent and never builds the activity, so that unpaid result is never handed back to the app. The top-up screen is only tried with ALIPAY_PAID, in aToppedUpBalanceIsRefundedOnRequest.

So three combinations are uncovered: a WeChat deposit answered unpaid, a WeChat top-up answered unpaid, and an Alipay top-up answered unpaid. The file's own header promises that payments count only when the stub answers paid. As it stands, that promise holds for one of the four cashier and screen pairs.

I will write one new test for each gap, placed next to its paid counterpart so a reader can compare them. The deposit test sits right after the Alipay deposit test. The WeChat top-up test follows aTopUpThroughWeChatIsAppliedOnce. The Alipay top-up test follows the balance refund test, which is where the file already relies on an Alipay top-up paying the screen's default amount of 1000.

Delivering WeChat's answer takes the same two steps every time. You take the intent the paying screen started for WXPayEntryActivity and build that activity from it, which is what aTopUpThroughWeChatIsAppliedOnce does by hand. For unpaid results there is nothing to wait for, because the paying screen probably stays open, so a settle() belongs after the build. I want a small private helper that does these three things and returns the intent, placed beside deposit() and recharge().

I could have used next(). The paid WeChat deposit test calls next(deposit, WXPayEntryActivity.class), which probably starts and builds the entry screen as well. But the explicit build shows that the result really reaches the app, and returning the intent keeps the door open for handing it back twice, as the top-up-once test does. I leave the existing tests alone. Converting them would be churn that this task does not need.

For the WeChat deposit case I sign in a new user with open(), go to the deposit screen via deposit(), pick wechat_relative and tap pay without touching payAnswer. The @After method already resets it to UNPAID, so the default is unpaid here. Then I deliver the answer. After that the server's carDepositStatus must be 0, the phone's current user's getCarDepositStatus() must be 0, and the wallet row read through reopened(R.id.mydeposit) must still say "未交纳，点击交纳". That is the same text aNewUserHasAnEmptyWalletAndNothingToRefund expects for a new user. If the client wrongly credited the result, the row would read "1500.0元，退押金", as in the paid test, and the server status would be 1.

I do not assert the server's carDeposit amount in this test. The paid test only pins it after payment, at 1500, and I have nothing showing what a never-paid user holds there.

For the WeChat top-up case I choose count_300 and wechat_relative, tap pay and deliver the unpaid answer. Then the server's balance, the phone user's getBalance() and the wallet's myaccount text must all stay at zero: 0, 0 and "0.0". To tie this to the refund guard, I then tap backaccount and expect "您的余额不足，无法退款". That is the toast a zero balance gets in the new-user test. Because reopened() has just refreshed the wallet, the screen's own balance is current when the tap happens.

For the Alipay top-up case I copy the shape of the Alipay deposit test. First I tap pay with the unpaid default, settle, and check that the server and phone balances are both 0. Then I switch PayTask.answer to ALIPAY_PAID, tap again, wait for the screen to finish, and expect 1000 on the server, 1000 on the phone and "1000.0" in the wallet. The second half is not redundant with aToppedUpBalanceIsRefundedOnRequest. It shows that the same screen, after one refused attempt, still takes a real payment and credits it exactly once: 1000, not 2000. The whole case depends on the top-up screen staying open after a cancelled Alipay payment, as the deposit screen does in its own test. That is probably so, because both screens share the pay button flow.

I use settle() rather than waiting for the "取消支付" toast on the top-up screen. The file only shows that toast text for the deposit screen, and I do not want to pin a message the top-up screen might word differently. The checks that matter are the balances anyway.

Each test needs its own mobile number, because open() signs in a new user and wallet state lives on the test server. The file uses 13700000001 through 13700000009, so the new tests take 13700000010, 13700000011 and 13700000012. None of them changes the stubs' answers without the @After reset covering it. Only the Alipay top-up test sets ALIPAY_PAID, and unpaid() restores it.

There are some edge cases to keep in mind. reopened() clears the deposit row's right text and waits for it to fill again, so it works the same for an unpaid user, whose row text is non-empty. For R.id.myaccount it reads the plain TextView, which is what I need for "0.0" and "1000.0". lastToast() after the backaccount tap reads the toast raised in that same call. That matches how the new-user test uses it.

The header comment and the class javadoc both describe what the file checks. I will widen the wording so they say that unpaid answers are checked for both cashiers on both the deposit and top-up screens. Otherwise the new cases would not be reflected in either summary.

This suite should pin down that an unpaid result changes nothing, on the server or on the phone, wherever it arrives. It should also pin down that the Alipay top-up path behaves like the deposit path: refused, then paid once.

@@ -4,8 +4,9 @@
  * answer and the @After method restores the unpaid ones, so no answer carries over into the next
  * test. open() signs in and keeps the wallet's controller in a field. reopened() uses that field
  * to pause and resume the wallet and read its refreshed rows, while wallet() reads the server's
- * own state. The tests check that payments count only when the stub answers paid, that a trade is
- * applied once, and that refunds cannot be requested twice.
+ * own state. The tests check that payments count only when the stub answers paid, for both
+ * cashiers on both the deposit and the top-up screen, that a trade is applied once, and that
+ * refunds cannot be requested twice.
  */
 package com.pririlix.car.usercenter;
 
@@ -45,7 +46,8 @@
 
 /**
  * J30 the wallet, J31 the deposit (Alipay, WeChat), J32 its refund, J33 the balance refund, J34
- * the top-up; payments count only when the cashier says paid, and once; the refund guards.
+ * the top-up; payments count only when the cashier says paid, and once, whichever cashier and
+ * screen; the refund guards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletTest extends AppTestSupport {
@@ -122,6 +124,20 @@
     }
 
     @Test
+    public void aDepositIsNotPaidThroughWeChatWhenWeChatSaysUnpaid() {
+        MyWalletActivity w = open("13700000010");
+        DepositActivity deposit = deposit(w);
+        click(deposit, R.id.wechat_relative);
+        // The default unpaid answer stays in place, so the result WeChat hands back is not a
+        // payment: neither the server nor the phone may record a deposit.
+        click(deposit, R.id.pay_btn);
+        weChatAnswers(deposit);
+        assertEquals(0, wallet().get("carDepositStatus").getAsInt());
+        assertEquals(0, App.getInstance(deposit).getCurrentUser().getCarDepositStatus());
+        assertEquals("未交纳，点击交纳", reopened(R.id.mydeposit));
+    }
+
+    @Test
     public void aDepositOpenedBeforeTheCityIsKnownChargesTheAmountItShows() {
         started(signIn("13700000006"), HomeActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -197,6 +213,24 @@
         settle();
         assertEquals(300, wallet().get("balance").getAsDouble(), 0);
         assertEquals(300, App.getInstance(recharge).getCurrentUser().getBalance(), 0);
+    }
+
+    @Test
+    public void aTopUpThroughWeChatIsNotAppliedWhenWeChatSaysUnpaid() {
+        MyWalletActivity w = open("13700000011");
+        RechargeActivity recharge = recharge(w);
+        click(recharge, R.id.count_300);
+        click(recharge, R.id.wechat_relative);
+        // WeChat answers unpaid and its result is delivered: nothing is credited anywhere.
+        click(recharge, R.id.pay_btn);
+        weChatAnswers(recharge);
+        assertEquals(0, wallet().get("balance").getAsDouble(), 0);
+        assertEquals(0, App.getInstance(recharge).getCurrentUser().getBalance(), 0);
+        assertEquals("0.0", reopened(R.id.myaccount));
+
+        // The balance is still empty, so the balance refund stays refused.
+        click(w, R.id.backaccount);
+        assertEquals("您的余额不足，无法退款", lastToast());
     }
 
     @Test
@@ -246,6 +280,25 @@
         assertEquals("余额正在退款中，请耐心等待", lastToast());
     }
 
+    @Test
+    public void aTopUpIsPaidThroughAlipayOnlyWhenAlipaySaysPaid() {
+        MyWalletActivity w = open("13700000012");
+        RechargeActivity recharge = recharge(w);
+        // With the default unpaid answer nothing is credited, on the server or on the phone.
+        click(recharge, R.id.pay_btn);
+        settle();
+        assertEquals(0, wallet().get("balance").getAsDouble(), 0);
+        assertEquals(0, App.getInstance(recharge).getCurrentUser().getBalance(), 0);
+
+        // The same screen then takes a paid answer, and the default amount is credited once.
+        PayTask.answer = ALIPAY_PAID;
+        click(recharge, R.id.pay_btn);
+        waitFor(recharge::isFinishing);
+        assertEquals(1000, wallet().get("balance").getAsDouble(), 0);
+        assertEquals(1000, App.getInstance(recharge).getCurrentUser().getBalance(), 0);
+        assertEquals("1000.0", reopened(R.id.myaccount));
+    }
+
     /** Signed in as a new user, the wallet once its answer is shown. */
     private MyWalletActivity open(String mobile) {
         started(signIn(mobile), HomeActivity.class);
@@ -280,6 +333,17 @@
         return next(w, RechargeActivity.class);
     }
 
+    /**
+     * Delivers WeChat's answer for the payment the screen has just started, the way WeChat would,
+     * and lets it settle; returns the delivered intent.
+     */
+    private Intent weChatAnswers(Activity from) {
+        Intent answer = started(from, WXPayEntryActivity.class);
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        settle();
+        return answer;
+    }
+
     private JsonObject wallet() {
         // Posts with the current session and returns the server's wallet fields, such as balance,
         // carDeposit and the status values.
